The slide-in and slide-out sets only move the view. They rely on the travel distance alone to hide it, and some callers pass only a popup offset rather than the full screen height. In that case the view pops in already fully opaque and stays visible at its shifted position once the slide-out ends. It looks abrupt. The slides should also fade: fully transparent to opaque when sliding in, and opaque to transparent when sliding out. The timing stays the same, and the two slides should stay consistent with each other.

Today `createSlideUpAnimation` and `createSlideDownAnimation` each build an `AnimationSet` with fill-after turned on. Each adds a single `TranslateAnimation` on Y lasting a literal 100 ms and gives the set an `AccelerateDecelerateInterpolator`. Slide-up travels from `screenPixelHeight` to 0, and slide-down from 0 to `screenPixelHeight`. The set wraps only one child, so it adds nothing beyond fill-after and a shared interpolator. Opacity is never touched, which means the view is fully opaque from the first frame to the last in both directions.

That only reads well when the distance really is the screen height, so the view starts or ends fully off screen. The parameter name and the comment suggest exactly that. The chart popup helper, though, passes `popupYOffset`, which is probably much smaller than the screen.

Take an offset of 200 px. On slide-up the popup appears fully opaque 200 px below its place and glides up, so its first frame is a hard pop-in. On slide-down it moves 200 px and, because of fill-after, stays there at full opacity. Under the new behaviour the same call fades it from 1 to 0 over the same 100 ms, so it ends invisible wherever it lands.

I want both slides to carry an `AlphaAnimation` beside the translation. Slide-up goes from 0 to 1 and slide-down from 1 to 0. The existing `AnimationSet` is the natural home for this, since combining child animations is what it is for. That needs one new import for `AlphaAnimation`, next to the other `android.view.animation` imports.

The two methods are already near copies, differing only in the translation endpoints. Adding a second child to each would double the duplication. So I am moving the set construction into one private builder that takes the Y endpoints and the alpha endpoints. Each public method becomes a single call with its own values. The public names, parameters and `Animation` return type all stay the same, so the chart popup helper compiles unchanged. The only difference it gets is the fade it asks for.

I also considered leaving the slide-down translation as it is and only adding alpha there, or fading only on the way in. Both would make the two directions behave differently for no good reason. The builder keeps them symmetrical by construction.

The literal 100 ms appears twice today, and the comment even calls out that the slides ignore the class durations. I am keeping 100 ms so the timing callers see does not change. It becomes a named constant alongside `ANIM_DURATION_SHORT` and `ANIM_DURATION_LONG`, and both children use it. Sharing the constant keeps the fade and the move ending together; if they ran for different times, the view could finish moving while still half transparent.

The interpolator needs a check. `AnimationSet(context, null)` falls back to sharing its interpolator with its children, so the accelerate-decelerate curve set on the set drives both the translation and the fade. Fill-after set on the set is also passed on to the children when the set initialises. After a slide-down the view therefore stays both shifted and transparent, and after a slide-up it stays in place and opaque. A slide-up that follows a slide-down starts from alpha 0 by its own definition, so nothing is left over from the previous run. The comments in the slide methods now describe movement plus opacity, and the header comment, which says the slides are vertical sets, gets a mention of the fade so it stays true.

A worked example shows the new curve. Take slide-up with 800 px. At half the run the accelerate-decelerate curve gives exactly 0.5. Today that means the view sits 400 px below its place at full opacity. With the change it sits at the same 400 px but at alpha 0.5, and at the first frame it is at 800 px and fully transparent rather than opaque.

A test should build each slide and assert a few things. It should check that the result is an `AnimationSet` holding one `TranslateAnimation` and one `AlphaAnimation`, both lasting 100 ms, with fill-after on. It should sample the transformation at the start and the end: slide-up should give Y 800 and alpha 0 at the start, and Y 0 and alpha 1 at the end. Slide-down with 200 should give Y 0 and alpha 1 at the start, and Y 200 and alpha 0 at the end. The shake and the pulse are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's small view animations: a horizontal shake, a scale pulse, and vertical slide-in
- * and slide-out sets. The shake and slides are returned for the caller to start, while the pulse
- * starts itself on the given view.
+ * and slide-out sets that also fade the view in and out as it moves. The shake and slides are
+ * returned for the caller to start, while the pulse starts itself on the given view.
  */
 package com.obraren.jdd.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
@@ -21,6 +22,9 @@
 
     private static final int ANIM_DURATION_SHORT = 300;
     private static final int ANIM_DURATION_LONG = 500;
+    // The slides run faster than the other animations; the move and the fade share this duration
+    // so the view finishes moving and changing opacity together.
+    private static final int ANIM_DURATION_SLIDE = 100;
 
     /**
      * 左右颤动的动画
@@ -62,30 +66,38 @@
      * 向上滑动的动画
      */
     public static Animation createSlideUpAnimation(Context context, int screenPixelHeight) {
-        AnimationSet set = new AnimationSet(context, null);
-        // Fill-after keeps the view at the end position once the run finishes instead of snapping
-        // back. These slides use a fixed 100 ms rather than the class durations.
-        set.setFillAfter(true);
         // Starts screenPixelHeight pixels below the view's laid-out position and ends on it, so
-        // passing the screen height brings the view in from below the bottom edge.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, screenPixelHeight, 0.0F);
-        animation.setDuration(100L);
-        set.addAnimation(animation);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        return set;
+        // passing the screen height brings the view in from below the bottom edge. The view fades
+        // from transparent to opaque on the way, so a short distance does not pop in.
+        return createSlideSet(context, screenPixelHeight, 0.0F, 0.0F, 1.0F);
     }
 
     /**
      * 向下滑动的动画
      */
     public static Animation createSlideDownAnimation(Context context, int screenPixelHeight) {
+        // The mirror of the slide-up: it moves from the laid-out position down by
+        // screenPixelHeight while fading from opaque to transparent, and with fill-after the view
+        // stays shifted and hidden even when the distance does not reach past the screen edge.
+        return createSlideSet(context, 0.0F, screenPixelHeight, 1.0F, 0.0F);
+    }
+
+    /**
+     * 同时位移和渐变的滑动动画
+     */
+    private static Animation createSlideSet(Context context, float fromY, float toY,
+                                            float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(context, null);
+        // Fill-after keeps the view at the end position and opacity once the run finishes instead
+        // of snapping back. The set shares its interpolator, so the move and the fade follow the
+        // same accelerate-decelerate curve.
         set.setFillAfter(true);
-        // The mirror of the slide-up: it moves from the laid-out position down by
-        // screenPixelHeight, and with fill-after the view stays off screen.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, screenPixelHeight);
-        animation.setDuration(100L);
-        set.addAnimation(animation);
+        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        translate.setDuration(ANIM_DURATION_SLIDE);
+        set.addAnimation(translate);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIM_DURATION_SLIDE);
+        set.addAnimation(fade);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         return set;
     }
